GreenView is harder to follow than its job requires. The steps that load the green picture are buried under a long inline callback with a null check on a value that cannot be null. The pin's size is worked out twice, and bare numbers select the picture's corners and offset the pin. There are also needless aliases and a repaint request during construction that achieves nothing. Please simplify the class so that loading, corner setup and pin placement each read plainly and every value is stated once. What appears on screen, error handling and the public members must stay exactly as they are.

This view does three things: it loads a picture, gives the mapper two corners of that picture, and places a pin. None of these is complicated, but each is wrapped in more code than it needs. I want to reduce that without changing a single pixel, so I treat every expression as fixed in value and only change how often it is written and where it lives.

The largest obstacle is the listener inside the load chain. After `diskCacheStrategy(DiskCacheStrategy.ALL)`, an anonymous `RequestListener<Drawable>` takes up about thirty lines before the chain reaches `.into(this)`. A reader who wants to know how the picture is requested has to skip two full method overrides to find the last step of the request.

Looking at what that listener uses, I find nothing that belongs to one particular load. `onLoadFailed` touches only its own exception and returns false. `onResourceReady` uses only the resource it receives and calls `drawGreen`, which reads `normevelHole` from the view at the time it runs. A single instance held by the view therefore behaves the same as a fresh one per load, including when two loads overlap, because in both cases `drawGreen` sees whichever hole is current.

So I move the listener into a private property, `greenImageListener`, and the chain passes it by name. The alternative is to keep it inline and only tidy its body, but that leaves the chain just as interrupted. A separate top-level class is another option, but it would need a reference back to the view in order to call `drawGreen`, which is more machinery than an object that already sits inside the view.

Within `onResourceReady`, the parameter is declared as `Drawable`, not `Drawable?`, yet the body wraps the call in `resource?.let`. That safe call can never take the null branch, so it only suggests a case that does not exist. Calling `drawGreen(resource.toBitmap())` directly does the same work. Both overrides must go on returning false, since that is what lets Glide show the image or run its own failure handling on the target.

The `init` block only calls `invalidate()`. During construction the view has no parent and has never been drawn, so there is nothing to repaint, and its first draw happens anyway once it is attached and laid out. I drop the block, and the listener property takes its place. The property is ready before anyone outside can call a method on the finished view.

In `drawGreen`, `startCoord` and `endCoord` are declared as `var` although neither is reassigned before being passed to `setMapInfo`. They become `val`. The two corner lines each index `greenImageLocArr` twice, once for latitude and once for longitude, so the number 1 appears twice on one line and the number 3 twice on the next. A slip in one of them would combine the latitude of one corner with the longitude of another, and the code would still compile.

I read each entry once and build the `GeoPoint` from it, and I name the positions `LEFT_BOTTOM_INDEX` and `RIGHT_TOP_INDEX`. Suppose entry 1 is (37.1, 127.1) and entry 3 is (37.2, 127.2). The present lines give `leftBottom` as (37.1, 127.1) and `rightTop` as (37.2, 127.2), and the new ones give the same two points. For a picture scaled to 500 by 500, `endCoord` is (500.0, 500.0) either way. An array that is too short still fails on the same index.

I consider a shared helper that turns any location into a `GeoPoint`, because the pin code performs the same conversion on a spot. It would have to name the element types of `greenImageLocArr` and `spots`, and those may well be two different types. Passing two doubles to a helper would gain nothing over calling the constructor, so a short `let` at each corner is the simpler choice.

The pin code has its own detours. A value called `hole` is really the last entry of `spots`, `drawable` is only another name for `pinDrawable`, and `w` and `h` both hold `DensityUtils.getPx(36.0f)`. The two sizes can drift apart if someone changes one of them, while the worked example in the comment only covers the case where they are equal. I use one `pinSize`, call the entry `spot`, and use `pinDrawable` directly.

The arithmetic has to keep its order and types. I leave `pinSize` without a declared type, so it has whatever type `getPx` returns, and `pinSize / 2` divides exactly as `h / 2` does, which matters if that type is an integer and the size is odd. With `getPx` giving 108 and a projected point at (300, 200), x is 300 - 108 + 14 = 206 and y is 200 - 54 = 146. The bounds are 206..314 by 146..254 before and after, and the comment now states the example in terms of the pin size.

I keep the `getPx` call at drawing time and do not store its result in a property. Its result probably depends on the display density, and computing it during construction would fix the value earlier than today. Only the inputs become constants: `PIN_SIZE_DP` for 36.0f and `PIN_OVERHANG_PX` for 14. The second name also makes it clear that the 14 is in raw pixels and does not go through `getPx`. That looks a little inconsistent, but converting it would move the pin, so it stays.

The call to `last()` is tempting to soften, because it throws on an empty list and the comment above it says the catch absorbs that. Switching to a variant that returns null would also leave the pin out, but it would change what happens on the error path, and this work is meant to leave error handling alone. A null hole or null `spots` still skips the block through the safe calls.

For callers, the class keeps its name, its constructor and its public members. `GreenBottomSheetBinding` exposes a `greenView` field of this type and the binding implementation casts to it, and neither depends on anything I touch. The constants sit in a private companion object and the listener is private, so nothing new becomes reachable from outside. A test worth having would fix the pin bounds for a known projected point, check that an empty `spots` list draws no pin and lets no exception escape, and check that both listener callbacks return false. Since the mapper is probably best left private, the bounds are easiest to observe on the drawable or the rendered canvas.

@@ -41,6 +41,17 @@
 
 class GreenView(context: Context, attrs: AttributeSet? = null): AppCompatImageView(context, attrs) {
 
+    private companion object {
+        const val PIN_SIZE_DP = 36.0f
+
+        /** How far the pin's right edge lands to the right of the hole position, in pixels. */
+        const val PIN_OVERHANG_PX = 14
+
+        /** Positions in greenImageLocArr of the two corners that drawGreen passes to geoMapper. */
+        const val LEFT_BOTTOM_INDEX = 1
+        const val RIGHT_TOP_INDEX = 3
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Shared state: onSizeChanged sets its view size, drawGreen sets its geo bounds and drawHole
@@ -55,8 +66,35 @@
         ResourcesCompat.getDrawable(resources,
             DrawableIds2.normevel_green_point, null)
 
-    init {
-        invalidate()
+    /**
+     * Shared by every load: it keeps nothing from a single request, because drawGreen reads the
+     * current hole from normevelHole.
+     */
+    private val greenImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            e?.printStackTrace()
+            // Returning false lets Glide carry on with its normal failure handling on the
+            // target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The bitmap passed here is already rotated and fitted. Returning false lets Glide
+            // still put the image into this view, which triggers onDraw.
+            drawGreen(resource.toBitmap())
+            return false
+        }
     }
 
 
@@ -68,12 +106,12 @@
         val drawableRatio = min(this.height.toFloat() / resource.height, this.width.toFloat() / resource.width )
         val scaledHeight = (resource.height * drawableRatio).toInt()
         val scaledWidth = (resource.width * drawableRatio).toInt()
-        var startCoord = PointD(0.0,0.0)
-        var endCoord = PointD(scaledWidth.toDouble(),scaledHeight.toDouble())
+        val startCoord = PointD(0.0,0.0)
+        val endCoord = PointD(scaledWidth.toDouble(),scaledHeight.toDouble())
 
         normevelHole?.hole?.let {  hole ->
-            val leftBottom = GeoPoint(hole.greenImageLocArr[1].latitude,hole.greenImageLocArr[1].longitude)
-            val rightTop =  GeoPoint(hole.greenImageLocArr[3].latitude,hole.greenImageLocArr[3].longitude)
+            val leftBottom = hole.greenImageLocArr[LEFT_BOTTOM_INDEX].let { GeoPoint(it.latitude, it.longitude) }
+            val rightTop = hole.greenImageLocArr[RIGHT_TOP_INDEX].let { GeoPoint(it.latitude, it.longitude) }
             geoMapper.setMapInfo(Size(scaledWidth,scaledHeight),startCoord, endCoord,leftBottom,rightTop)
             geoMapper.setScaledMapSize(scaledWidth,scaledHeight)
         }
@@ -83,20 +121,16 @@
         try {
             // last() throws on an empty spots list, which the catch below absorbs. A null hole or
             // null spots just skips drawing.
-            val hole = normevelHole?.hole?.spots?.last()
-            hole?.let {
-                val location = GeoPoint(it.latitude, it.longitude)
-                val centerPoint = geoMapper.viewPointFromGeo(location)
-                val drawable = pinDrawable
-                val w = DensityUtils.getPx(36.0f)
-                val h = DensityUtils.getPx(36.0f)
-                // The pin's right edge lands 14 px right of the point, and it is centered
-                // vertically. With w = h = 108 and a point at (300, 200), the bounds are 206..314
-                // by 146..254.
-                val x: Float = centerPoint.x -w+14
-                val y: Float = centerPoint.y - h / 2
-                drawable?.setBounds(x.toInt(), y.toInt(), (x + w).toInt(), (y + h).toInt())
-                drawable?.draw(canvas)
+            normevelHole?.hole?.spots?.last()?.let { spot ->
+                val centerPoint = geoMapper.viewPointFromGeo(GeoPoint(spot.latitude, spot.longitude))
+                val pinSize = DensityUtils.getPx(PIN_SIZE_DP)
+                // The pin's right edge lands PIN_OVERHANG_PX right of the point, and it is centered
+                // vertically. With a pin size of 108 and a point at (300, 200), the bounds are
+                // 206..314 by 146..254.
+                val x: Float = centerPoint.x - pinSize + PIN_OVERHANG_PX
+                val y: Float = centerPoint.y - pinSize / 2
+                pinDrawable?.setBounds(x.toInt(), y.toInt(), (x + pinSize).toInt(), (y + pinSize).toInt())
+                pinDrawable?.draw(canvas)
             }
         }catch (e:Exception)
         {
@@ -133,36 +167,7 @@
             .fitCenter()
             .transform(NormevelView.RotateTransform(270f))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener(object : RequestListener<Drawable>
-            {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    e?.printStackTrace()
-                    // Returning false lets Glide carry on with its normal failure handling on the
-                    // target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    resource?.let {
-                        // The bitmap passed here is already rotated and fitted. Returning false
-                        // lets Glide still put the image into this view, which triggers onDraw.
-                        drawGreen(it.toBitmap())
-                    }
-                    return false
-                }
-
-            })
+            .listener(greenImageListener)
             .into(this)
     }
 
